The non-repair payment count leaves out rows of an instruction whose status is NULL, because the query only compares the status with REPAIR. A payment that has no status yet is not in repair, but it silently drops out of the total, so anyone comparing that total with the number of payments comes up short.

Let callers ask for such rows to be counted too, through setCountMissingStatus(boolean) on the flow and an optional -countMissingStatus argument after the uir on the command line. Unless it is asked for, every count must stay as it is today.

The count comes from one statement: a select count(*) over the payment control table, restricted to the given uir and to rows where the status column is <> the REPAIR value. Under standard SQL, comparing NULL with anything gives unknown, and a where clause keeps only rows that are true. A row with no status is therefore dropped just like a row in REPAIR. The comment above the query already says so, which tells me the behaviour is known, but a caller who wants the other reading has no means to get it.

The name of the output, totalNoOfNonRepairPayment, suggests that every payment outside REPAIR is in it. Take an instruction with five rows: two in REPAIR, two in some other status and one with NULL. The present query yields 2, although three of the payments are not in repair. A consumer that subtracts this number from the total would take the remaining three for repairs, when only two are.

I don't want to change the default. Existing consumers probably rely on the current figure, and some may well want a payment without a status to hold the instruction back. So this becomes a setting on the flow object that starts as false. With it off, the condition is still the status column followed by <>?, the assembled statement has the same text as today, and the five-row example still gives 2. With it on, the same example gives 3.

For the condition itself I add an IS NULL test on the same column, joined with OR. The alternative is to wrap the column in a function that substitutes a value for NULL, but that needs a substitute that can never equal a real status, and it may keep the database from using an index on the column. IS NULL is plain standard SQL and takes no bind value, so the two parameters, uir and the REPAIR status, keep their number and order. The status column name is now needed twice, so I read it into a local once.

The parentheses around the two status tests matter. AND binds more tightly than OR, so without them the statement would count the non-repair rows of this uir plus every row in the table that lacks a status, whatever its instruction. That mistake would pass unnoticed in a test holding only one instruction, so the test data needs a second uir with a NULL row of its own.

I prefer a setter to a further input variable. The flow's inputs are described by the Variables class and filled by position, and another input would alter what callers have to pass. A setter leaves every entry point's signature alone, and since they all go through executeInternal to executeActivities, each of them honours it. The setting is configuration, not run data, so it lives outside _variables and holds for later runs of the same instance until it is set again. I say that in its comment, because someone reusing an instance could otherwise be surprised.

On the command line, main currently accepts exactly one argument. It should also accept a second one, provided it is exactly -countMissingStatus. A single uir behaves as before. A uir followed by any other word still prints "Invalid number of arguments" and returns, as two arguments do now, and so do no arguments or three. The comment on main speaks of a single argument, so it has to be reworded, and the header comment should mention how rows without a status are treated.

A test should pin down the five-row instruction with the setting off and on, expecting 2 and 3, with the second instruction's NULL row present both times. It should also check that an instruction whose rows all have a status gives the same count either way, that REPAIR rows are never counted, and that switching the setting back to false on the same object restores the lower figure.

@@ -1,5 +1,6 @@
 /*
- * Counts the payment control rows of one instruction whose status is anything but REPAIR. The
+ * Counts the payment control rows of one instruction whose status is anything but REPAIR. Rows
+ * without a status are left out unless setCountMissingStatus asks for them. The
  * table, column and status names come from VolPayCommonResourcesresources at run time. Each entry
  * point stores uir in the shared _variables object, executeInternal initialises the flow and runs
  * executeActivities, and the boxed count is read back from totalNoOfNonRepairPayment. The nested
@@ -51,10 +52,14 @@
 	private void executeActivities() throws Exception
 	{
 		// Under standard SQL, rows whose status is NULL also fail the <> comparison, so they are
-		// not counted either.
+		// counted only if the condition names them. The parentheses keep the OR within this uir.
+		String statusColumn = VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN();
+		String statusCondition = statusColumn + " <>?";
+		if (_countMissingStatus)
+			statusCondition = "(" + statusCondition + " OR " + statusColumn + " IS NULL)";
 		String query = "select count(*) AS C1 from " + VolPayCommonResourcesresources.getPCDTABLE_TABLENAME()
 				+ " where " + VolPayCommonResourcesresources.getPCDTABLE_UIR_COLUMN() + " =? AND "
-				+ VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN() + " <>?";
+				+ statusCondition;
 		DataObjectSection out = DBSecQueryFunction.dbSecQuery(Transportresources.getDB_POOL_NAME(), query,
 				new Object[] { _variables.getField(Variables.uir), VolPayCommonResourcesresources.getPCDSTATUS_REPAIR() });
 		int count = 0;
@@ -71,6 +76,20 @@
 	 */
 	Variables _variables = new Variables("Variables", null);
 
+	/**
+	 * Whether rows whose status is NULL are counted too; off unless a caller asks for it.
+	 */
+	private boolean _countMissingStatus;
+
+	/**
+	 * Chooses whether payments without a status count as not being in REPAIR. This is a setting of
+	 * the flow and not a variable of one run, so it holds for all later runs of this instance.
+	 */
+	public void setCountMissingStatus(boolean countMissingStatus)
+	{
+		_countMissingStatus = countMissingStatus;
+	}
+
 	protected void clearVariables()
 	{
 		_variables.reset();
@@ -136,17 +155,21 @@
 	}
 
 	/**
-	 * Runs the flow with the single command-line argument as uir and prints each output value.
+	 * Runs the flow with the first command-line argument as uir and prints each output value. An
+	 * optional second argument, -countMissingStatus, counts the rows without a status as well.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		com.ixnodor.transform.util.LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1)
+		boolean countMissingStatus = args.length == 2 && "-countMissingStatus".equals(args[1]);
+		if (args.length != 1 && !countMissingStatus)
 		{
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		Object[] ret = new GetNonRepairPaymentCountOFUIR().runFlow(args[0]);
+		GetNonRepairPaymentCountOFUIR flow = new GetNonRepairPaymentCountOFUIR();
+		flow.setCountMissingStatus(countMissingStatus);
+		Object[] ret = flow.runFlow(args[0]);
 		for (int i = 0; i < ret.length; i++)
 			System.out.println(ret[i]);
 	}
